The inpatient request class builds its parameters by hand in five methods. The same wire keys, such as "person_id", "inPatientNo" and "cardNo", are typed again in each one. The three ways of handling empty inputs (leave the key out, send "", or pass the value through unchanged) are copy-pasted `if` blocks and ternaries. The two list calls and the two basic-info calls repeat most of each other's code.

Adding a field or another variant means copying these blocks, which makes it easy to misspell a key or pick the wrong empty-input rule. The request building should be restructured so that each key and each rule is written once. The JSON sent by every method must stay exactly as it is today.

Every public method here follows the same pattern. It calls setRequestCallBack, creates a HashMap, fills it, hands it to encodeParamMap and calls doAsyncRequestPost with a method constant. The real content of each method is which keys it puts and how it treats empty inputs.

There are three treatments. getInPatientBasicInfoList turns every empty optional field into "". getInPatientList leaves empty identifiers out but passes billDate and mobile through raw. getInPatientListV2 leaves some identifiers out but forces inPatientNo, billDate, inPatientDate and mobile to "". The two basic-info variants put everything raw.

All of this is spelled out inline, repeated across methods with string literals. The `if (!TextUtils.isEmpty(x)) { paramMap.put(...) }` block appears nine times. The ternary `TextUtils.isEmpty(x) ? "" : x` appears nine times. Key literals such as "person_id" show up in all five methods.

That repetition is the weakness I want to remove. The two list methods share queryType, card_id, person_id, depositFlowNo, cardNo, pageIndex and pageSize. They treat all of these the same way: queryType is raw, the four identifiers are omitted when empty, and paging goes through String.valueOf. They differ only in inPatientNo, billDate, mobile and the V2-only inPatientDate. The two basic-info methods are identical except for the inpatient date that V2 adds.

A maintainer adding a field has to decide which of the three rules applies and then copy the right idiom. That is where mistakes creep in, for example a key typed "cardNo" in one place and something slightly different in another.

My approach has four parts. First, I name each rule once, as two small static helpers: putIfNotEmpty for the omit-when-empty rule and putOrEmpty for the default-to-empty rule. The raw rule stays a plain paramMap.put, since there is nothing to factor.

Second, I turn every wire key into a PROTOCOL_KEY_ constant next to the existing PROTOCOL_KEY_BILL_DATE and PROTOCOL_KEY_INPATIENT_DATE. That way each key is spelled exactly once, including "params" in encodeParamMap.

Third, I pull the shared list keys into buildInPatientListParams and the shared basic-info keys into buildBasicInfoParams. Each public method then adds only what is specific to it.

Fourth, I fold the encodeParamMap plus doAsyncRequestPost pair into postParams. The method constant, map, token and listener then travel together in one call. getInPatientList can pick its method name with a single conditional expression instead of two near-identical post calls.

I considered collapsing everything into one generic builder driven by a table of keys and rules. The code itself argues against that. The rules differ per method in ways that do not line up: inPatientNo is omitted in getInPatientList, defaulted in V2, and raw in the basic-info calls. A table would hide those differences behind indirection. Keeping each method's specific lines visible, with the rule named at each line, keeps the protocol differences readable.

Unifying the rules, for example making getInPatientList send "" for billDate like V2 does, is also off the table. The server may rely on the presence or absence of each key. The task is explicitly to keep the JSON identical.

The order of side effects matters a little. Today setRequestCallBack runs before the map is built, and the existing comment in getInPatientBasicInfoList says so. I keep setRequestCallBack as the first line of every public method and build the map after it. encodeParamMap's inherited put still runs before doAsyncRequestPost, because postParams calls them in that order. The builders only touch the local map, so moving map construction into them changes nothing observable.

HashMap key order is already documented as not fixed. Putting the same set of keys in a slightly different sequence does not change what the map contains.

An example shows that the output stays the same. Take getInPatientList(true, "1", "", "P01", null, "", null, "", null, 2, 20, token, listener). Today the map gets queryType "1", person_id "P01", billDate null, mobile null, pageIndex "2" and pageSize "20". card_id, inPatientNo, depositFlowNo and cardNo are skipped because they are empty, and the call goes to getInPatientList. After the restructuring, buildInPatientListParams puts queryType, person_id, pageIndex and pageSize and skips card_id, depositFlowNo and cardNo. putIfNotEmpty skips inPatientNo, and billDate and mobile are put raw as null. The same key set reaches encodeParamMap, and onlyShowCard true still selects METHOD_GET_INPATIENT_LIST.

The same arguments passed to getInPatientListV2, with inPatientDate null, give a different map. Today it is queryType "1", person_id "P01", inPatientNo "", billDate "", inPatientDate "", mobile "", pageIndex "2" and pageSize "20". After the change, the shared builder supplies the first and last parts and putOrEmpty supplies the four defaulted keys, so the map is the same.

For the basic-info calls, a null mobile stays null in both V1 and V2. buildBasicInfoParams uses plain put for every field, and V2 adds inpatient date with plain put as before.

I also tighten encodeParamMap's parameter from a raw Map to Map<String, String>, since every caller passes string maps. Its comment says it takes a raw Map, so that comment has to change.

The comments that describe each rule move with the code. The omit-when-empty and paging comments go into buildInPatientListParams. The "no defaulting" comment goes into buildBasicInfoParams. The getInPatientList comment about billDate and mobile stays beside those raw puts, now joined by a note that inPatientNo is omitted there. The class header gains a sentence saying each rule has one helper and the shared keys live in one builder per family.

Public signatures, method constants and key strings are untouched, so callers compile and behave exactly as before.

A test should capture the JSON that each public method hands to put("params", ...) for a fixed set of inputs, covering both empty and non-empty values for every optional argument. It should assert the key set and values for all five methods. It should cover both branches of onlyShowCard and check the method name passed to doAsyncRequestPost. The null billDate and mobile in getInPatientList deserve a case of their own, because apart from queryType they are the only list values that still reach the serializer as null.

@@ -4,7 +4,8 @@
  * map into one JSON string under "params" via encodeParamMap. It then calls doAsyncRequestPost
  * with a method-name constant and the caller's token. The methods differ in which remote method
  * they name and in how empty inputs are treated: left out, replaced by "", or passed through
- * unchanged.
+ * unchanged. Each treatment has one helper, every wire key is a PROTOCOL_KEY_ constant, and the
+ * keys shared by the list calls and by the basic-info calls are collected in one builder each.
  */
 package com.seldavio.http;
 
@@ -35,6 +36,17 @@
     private static final String METHOD_GET_IN_PATIENT_BASIC_INFO_V2 = "getInPatientBasicInfoV2";
     private static final String PROTOCOL_KEY_BILL_DATE = "billDate";
     private static final String PROTOCOL_KEY_INPATIENT_DATE = "inPatientDate";
+    // Wire keys inside the "params" JSON; each key is spelled only here.
+    private static final String PROTOCOL_KEY_PARAMS = "params";
+    private static final String PROTOCOL_KEY_QUERY_TYPE = "queryType";
+    private static final String PROTOCOL_KEY_CARD_ID = "card_id";
+    private static final String PROTOCOL_KEY_PERSON_ID = "person_id";
+    private static final String PROTOCOL_KEY_IN_PATIENT_NO = "inPatientNo";
+    private static final String PROTOCOL_KEY_DEPOSIT_FLOW_NO = "depositFlowNo";
+    private static final String PROTOCOL_KEY_MOBILE = "mobile";
+    private static final String PROTOCOL_KEY_CARD_NO = "cardNo";
+    private static final String PROTOCOL_KEY_PAGE_INDEX = "pageIndex";
+    private static final String PROTOCOL_KEY_PAGE_SIZE = "pageSize";
 
     public HospitalizedApi(Context ctx) {
         super(ctx);
@@ -56,120 +68,123 @@
         // doAsyncRequestPost, as in every method here.
         setRequestCallBack(httpRequestListener);
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryType", queryType);
+        paramMap.put(PROTOCOL_KEY_QUERY_TYPE, queryType);
         // Every optional field is always sent, with "" standing in for a null or empty input, so
         // the JSON carries the same six keys on each call.
-        paramMap.put("person_id", TextUtils.isEmpty(personId) ? "" : personId);
-        paramMap.put("inPatientNo", TextUtils.isEmpty(inPatientNo) ? "" : inPatientNo);
-        paramMap.put("depositFlowNo", TextUtils.isEmpty(depositFlowNo) ? "" : depositFlowNo);
-        paramMap.put("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        paramMap.put("cardNo", TextUtils.isEmpty(identityCard) ? "" : identityCard);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_INPATIENT_BASIC_INFO_LIST, currentUserToken, httpRequestListener);
+        putOrEmpty(paramMap, PROTOCOL_KEY_PERSON_ID, personId);
+        putOrEmpty(paramMap, PROTOCOL_KEY_IN_PATIENT_NO, inPatientNo);
+        putOrEmpty(paramMap, PROTOCOL_KEY_DEPOSIT_FLOW_NO, depositFlowNo);
+        putOrEmpty(paramMap, PROTOCOL_KEY_MOBILE, mobile);
+        putOrEmpty(paramMap, PROTOCOL_KEY_CARD_NO, identityCard);
+        postParams(METHOD_GET_INPATIENT_BASIC_INFO_LIST, paramMap, currentUserToken, httpRequestListener);
     }
 
     public void getInPatientList(boolean onlyShowCard, String queryType, String cardId, String patientId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String billDate, int pageIndex, int pageSize, String currentUserToken, HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryType", queryType);
-        // Empty identifiers are left out of the map entirely, unlike getInPatientBasicInfoList,
-        // which sends them as "".
-        if (!TextUtils.isEmpty(cardId)) {
-            paramMap.put("card_id", cardId);
-        }
-        if (!TextUtils.isEmpty(patientId)) {
-            paramMap.put("person_id", patientId);
-        }
-        if (!TextUtils.isEmpty(inPatientNo)) {
-            paramMap.put("inPatientNo", inPatientNo);
-        }
-        if (!TextUtils.isEmpty(depositFlowNo)) {
-            paramMap.put("depositFlowNo", depositFlowNo);
-        }
-        if (!TextUtils.isEmpty(identityCard)) {
-            paramMap.put("cardNo", identityCard);
-        }
+        HashMap<String, String> paramMap = buildInPatientListParams(queryType, cardId, patientId, depositFlowNo, identityCard, pageIndex, pageSize);
+        // Unlike getInPatientListV2, an empty inPatientNo is left out here like the other IDs.
+        putIfNotEmpty(paramMap, PROTOCOL_KEY_IN_PATIENT_NO, inPatientNo);
         // billDate and mobile are put as given, so a null reaches the serializer unchanged.
         paramMap.put(PROTOCOL_KEY_BILL_DATE, billDate);
-        paramMap.put("mobile", mobile);
-        // Paging numbers are sent as strings; for example, pageIndex 2 and pageSize 20 become "2"
-        // and "20".
-        paramMap.put("pageIndex", String.valueOf(pageIndex));
-        paramMap.put("pageSize", String.valueOf(pageSize));
-        encodeParamMap(paramMap);
+        paramMap.put(PROTOCOL_KEY_MOBILE, mobile);
         // true selects getInPatientList and false selects getInPatientListV1; the parameters are
         // the same for both.
-        if (onlyShowCard) {
-            doAsyncRequestPost(METHOD_GET_INPATIENT_LIST, currentUserToken, httpRequestListener);
-        } else {
-            doAsyncRequestPost(METHOD_GET_INPATIENT_LIST_V1, currentUserToken, httpRequestListener);
-        }
+        String method = onlyShowCard ? METHOD_GET_INPATIENT_LIST : METHOD_GET_INPATIENT_LIST_V1;
+        postParams(method, paramMap, currentUserToken, httpRequestListener);
     }
 
     public void getInPatientListV2(String queryType, String cardId, String patientId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String billDate, String inPatientDate, int pageIndex, int pageSize, String currentUserToken, HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("queryType", queryType);
-        if (!TextUtils.isEmpty(cardId)) {
-            paramMap.put("card_id", cardId);
-        }
-        if (!TextUtils.isEmpty(patientId)) {
-            paramMap.put("person_id", patientId);
-        }
-        // inPatientNo is always present here and defaults to "", while the other IDs around it are
-        // still omitted when empty.
-        paramMap.put("inPatientNo", TextUtils.isEmpty(inPatientNo) ? "" : inPatientNo);
-        if (!TextUtils.isEmpty(depositFlowNo)) {
-            paramMap.put("depositFlowNo", depositFlowNo);
-        }
-        if (!TextUtils.isEmpty(identityCard)) {
-            paramMap.put("cardNo", identityCard);
-        }
-        paramMap.put(PROTOCOL_KEY_BILL_DATE, TextUtils.isEmpty(billDate) ? "" : billDate);
+        HashMap<String, String> paramMap = buildInPatientListParams(queryType, cardId, patientId, depositFlowNo, identityCard, pageIndex, pageSize);
+        // inPatientNo is always present here and defaults to "", while the other IDs from the
+        // shared builder are still omitted when empty.
+        putOrEmpty(paramMap, PROTOCOL_KEY_IN_PATIENT_NO, inPatientNo);
+        putOrEmpty(paramMap, PROTOCOL_KEY_BILL_DATE, billDate);
         // Adds the inpatient date field, which only the V2 calls carry.
-        paramMap.put(PROTOCOL_KEY_INPATIENT_DATE, TextUtils.isEmpty(inPatientDate) ? "" : inPatientDate);
-        paramMap.put("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        paramMap.put("pageIndex", String.valueOf(pageIndex));
-        paramMap.put("pageSize", String.valueOf(pageSize));
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_INPATIENT_LIST_V2, currentUserToken, httpRequestListener);
+        putOrEmpty(paramMap, PROTOCOL_KEY_INPATIENT_DATE, inPatientDate);
+        putOrEmpty(paramMap, PROTOCOL_KEY_MOBILE, mobile);
+        postParams(METHOD_GET_INPATIENT_LIST_V2, paramMap, currentUserToken, httpRequestListener);
     }
 
     public void getInPatientBasicInfoV1(String patientId, String inPatientNo, String depositFlowNo, String mobile, String identityCard,String queryType, String currentUserToken, HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        // No defaulting here: every argument, null included, goes into the map as given.
-        paramMap.put("person_id", patientId);
-        paramMap.put("inPatientNo", inPatientNo);
-        paramMap.put("depositFlowNo", depositFlowNo);
-        paramMap.put("mobile", mobile);
-        paramMap.put("queryType", queryType);
-        paramMap.put("cardNo", identityCard);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_IN_PATIENT_BASIC_INFO_V1, currentUserToken, httpRequestListener);
+        HashMap<String, String> paramMap = buildBasicInfoParams(patientId, inPatientNo, depositFlowNo, mobile, identityCard, queryType);
+        postParams(METHOD_GET_IN_PATIENT_BASIC_INFO_V1, paramMap, currentUserToken, httpRequestListener);
     }
 
     public void getInPatientBasicInfoV2(String patientId, String inPatientNo, String depositFlowNo, String mobile, String identityCard,String queryType,String inPatientDate, String currentUserToken, HttpRequestListener httpRequestListener) {
         setRequestCallBack(httpRequestListener);
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("person_id", patientId);
-        paramMap.put("inPatientNo", inPatientNo);
-        paramMap.put("depositFlowNo", depositFlowNo);
-        paramMap.put("mobile", mobile);
-        paramMap.put("queryType", queryType);
-        paramMap.put("cardNo", identityCard);
+        HashMap<String, String> paramMap = buildBasicInfoParams(patientId, inPatientNo, depositFlowNo, mobile, identityCard, queryType);
         // Same fields as V1 plus the inpatient date, sent under the V2 method name.
-        paramMap.put(PROTOCOL_KEY_INPATIENT_DATE,inPatientDate);
-        encodeParamMap(paramMap);
-        doAsyncRequestPost(METHOD_GET_IN_PATIENT_BASIC_INFO_V2, currentUserToken, httpRequestListener);
+        paramMap.put(PROTOCOL_KEY_INPATIENT_DATE, inPatientDate);
+        postParams(METHOD_GET_IN_PATIENT_BASIC_INFO_V2, paramMap, currentUserToken, httpRequestListener);
     }
 
     /**
-     * Takes a raw Map and serializes it with fastjson into one JSON object string. Key order
+     * Collects the keys shared by getInPatientList and getInPatientListV2: queryType as given, the
+     * identifiers that are left out when empty, and the paging numbers as strings.
+     */
+    private static HashMap<String, String> buildInPatientListParams(String queryType, String cardId, String patientId, String depositFlowNo, String identityCard, int pageIndex, int pageSize) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(PROTOCOL_KEY_QUERY_TYPE, queryType);
+        // Empty identifiers are left out of the map entirely, unlike getInPatientBasicInfoList,
+        // which sends them as "".
+        putIfNotEmpty(paramMap, PROTOCOL_KEY_CARD_ID, cardId);
+        putIfNotEmpty(paramMap, PROTOCOL_KEY_PERSON_ID, patientId);
+        putIfNotEmpty(paramMap, PROTOCOL_KEY_DEPOSIT_FLOW_NO, depositFlowNo);
+        putIfNotEmpty(paramMap, PROTOCOL_KEY_CARD_NO, identityCard);
+        // Paging numbers are sent as strings; for example, pageIndex 2 and pageSize 20 become "2"
+        // and "20".
+        paramMap.put(PROTOCOL_KEY_PAGE_INDEX, String.valueOf(pageIndex));
+        paramMap.put(PROTOCOL_KEY_PAGE_SIZE, String.valueOf(pageSize));
+        return paramMap;
+    }
+
+    /**
+     * Collects the keys shared by getInPatientBasicInfoV1 and getInPatientBasicInfoV2.
+     */
+    private static HashMap<String, String> buildBasicInfoParams(String patientId, String inPatientNo, String depositFlowNo, String mobile, String identityCard, String queryType) {
+        HashMap<String, String> paramMap = new HashMap<>();
+        // No defaulting here: every argument, null included, goes into the map as given.
+        paramMap.put(PROTOCOL_KEY_PERSON_ID, patientId);
+        paramMap.put(PROTOCOL_KEY_IN_PATIENT_NO, inPatientNo);
+        paramMap.put(PROTOCOL_KEY_DEPOSIT_FLOW_NO, depositFlowNo);
+        paramMap.put(PROTOCOL_KEY_MOBILE, mobile);
+        paramMap.put(PROTOCOL_KEY_QUERY_TYPE, queryType);
+        paramMap.put(PROTOCOL_KEY_CARD_NO, identityCard);
+        return paramMap;
+    }
+
+    /**
+     * Puts the value only when it is neither null nor empty; otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> paramMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramMap.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts the key, with "" standing in for a null or empty value.
+     */
+    private static void putOrEmpty(Map<String, String> paramMap, String key, String value) {
+        paramMap.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Encodes the map under "params" and then posts it under the given remote method name.
+     */
+    private void postParams(String method, Map<String, String> paramMap, String currentUserToken, HttpRequestListener httpRequestListener) {
+        encodeParamMap(paramMap);
+        doAsyncRequestPost(method, currentUserToken, httpRequestListener);
+    }
+
+    /**
+     * Takes a string map and serializes it with fastjson into one JSON object string. Key order
      * follows HashMap iteration and is not fixed. The result is stored under "params" through the
      * inherited put.
      */
-    private void encodeParamMap(Map paramMap) {
-        put("params", JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
+    private void encodeParamMap(Map<String, String> paramMap) {
+        put(PROTOCOL_KEY_PARAMS, JSONObject.toJSONString(paramMap, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty));
     }
 }
